The upload list tests leave real gaps. Waiting for the "file upload over" toast is satisfied by a toast left over from an earlier upload, so the second upload in the main test may finish being checked before it has actually run. The number of "Upload" requests is checked only for the first upload. Nothing pins the block split at exactly one 5 MiB block, and deleting from the audio list is never exercised. I want each upload's own request count checked, waits that need a new toast, and cases for the block boundary and audio deletion.

The main test uploads an audio file and then a video file, and after each tap it calls waitForToast("file upload over"). That helper loops while the latest toast text differs from the expected text. Once the audio upload has shown "file upload over", that text stays the latest toast. When the video row is tapped, the loop condition is already false on its first check, so the wait returns at once. The assertArrayEquals on "intro.mp4" then runs against whatever the background thread has managed by that moment. At 4000 bytes it probably passes most of the time, but the test is racing the upload rather than waiting for it. The cause is that the helper compares only the text of the most recent toast and never asks whether a toast has appeared since the tap.

The fix belongs in the two helpers that already own the tap and the wait. tapRow records ShadowToast.shownToastCount() in a new field before it clicks anything. waitForToast keeps looping until the count has grown past that mark and the latest text matches. After the loop it first asserts that a new toast appeared at all, with the last toast in the message, and then keeps the existing assertEquals on the text. This only tightens the check. Every current caller still waits for the same text, and unreachableServerIsReported, which taps once and expects "file upload failed", behaves as before except that it can no longer pass on a stale toast.

I considered calling ShadowToast.reset() inside tapRow instead. Counting is less intrusive: it leaves the toast history intact, and the staleSession test can still read it the way it does now. It also ties the wait to "after this tap", which is the thing that matters.

The second gap is the request count. The test asserts uploads() equals 4 after the audio upload. uploads() counts every "Upload" entry in the server log since the test began, so it cannot say anything about the video upload without arithmetic against the earlier total. I want a small helper that taps a row's upload icon, waits for the new success toast, and returns how many "Upload" entries that one upload added. It takes uploads() before, runs tapRow with R.id.md_upload_id, calls waitForToast("file upload over"), and subtracts. It returns a long because uploads() does, so assertEquals("…", 3, uploadRow(...)) resolves to the long overload just as the existing assertEquals(…, 4, uploads()) does.

With that helper the audio step in the main test becomes a single assertion that the upload made 4 requests. That is the same check as today, because it is the first upload of the test and the log held no "Upload" entries before it. The existing test already implies that signIn logs none, since it expects exactly 4 right after signing in. The video step gains a check it never had: a 4000-byte file fits in one block, so init, one block and merge make 3. The comment above the video upload now notes that the audio toast is still showing and that the wait needs a fresh one.

Third, the block boundary. The comments say a 6 MiB + 321-byte file splits into a 5 MiB block and a 1 MiB + 321-byte block. That is a ceiling division by 5 MiB, but only one size above the boundary and one tiny size are tested. The interesting inputs are exactly 5 MiB and 5 MiB + 1. Under the rule the comment states, 5,242,880 bytes is one full block, so init, 1 block and merge give 3 requests. 5,242,881 bytes is a full block plus a 1-byte block, giving 4. An off-by-one in the app's block count would show up as 4 for the exact size, or as a final block that is dropped or empty, and both are what this case should catch. I also compare the stored bytes for both files, because a miscount at the edge is as likely to corrupt the tail as to change the count.

To write those sizes without repeating 5 * 1024 * 1024 I add a class constant BLOCK. The existing 6 * 1024 * 1024 + 321 expression stays as it is, since it and its comment already read clearly.

The boundary test follows the main test's pattern. It opens the audio list first, because the file comment says a folder exists only after its screen has been opened, and then writes "exact.amr" and reopens the list. After that upload it writes "over.amr" of BLOCK + 1 bytes and reopens again. The list now has two rows in no fixed order, so the row is chosen by name, as the video part of the main test does. Random is seeded with the size, so the two files differ in length and in content. Each upload is measured on its own through the helper, which is the point of having it.

Fourth, deletion from the audio list. The main test deletes from the video list and checks that the file is gone and the adapter has one row. The audio list has the same icon and is never tapped. The new case writes "keep.amr" and "drop.amr", finds the "drop.amr" row by name, and deletes it through tapRow with R.id.md_delete_id. It then checks that "drop.amr" no longer exists, that "keep.amr" still does, and that the adapter count is 1. The remaining row's name must be "keep.amr", so the wrong file cannot have been removed. Finally no "Upload" request was logged and the server stored nothing, because a delete that quietly uploaded, or deleted the wrong entry, would otherwise pass the count check alone.

The delete checks run right after tapRow, as the video delete does in the main test. The existing test relies on deletion being synchronous on the main thread after the dialog's OK click, so I rely on it too. tapRow now also records the toast count, which is harmless for deletes because nothing waits on a toast afterwards.

Some edge cases in the new waiting. If the app never shows a toast after a tap, the loop runs to its 20-second deadline and the new assertTrue fails with the last old toast in its message. That failure is clearer than the current behaviour, where a stale matching toast passes. If the app shows two toasts, the condition needs only that the count grew and that the latest one matches, which is what the old helper meant. The staleSession test never calls waitForToast. Its own polling loop and its assertFalse on "file upload over" are untouched, so its looser reading of the latest toast stays as it was. It runs in a fresh test, so no earlier success toast exists there.

The field toastsBeforeTap starts at 0 in each test instance. JUnit creates a new instance per test, and Robolectric resets shadows between tests, so a waitForToast call without a preceding tapRow in the same test would count from zero. No such call exists.

Memory is not a concern. The largest new array is BLOCK + 1 bytes, smaller than the 6 MiB + 321 bytes the main test already allocates, and the 20-second budget already covers a two-block upload.

The new cases pin down three things: each upload sends init, ceil(size / BLOCK) blocks and merge, with the boundary exact; the bytes round-trip unchanged at the edge; and the audio delete icon removes exactly the chosen file without touching the server. With the change to the waits, every upload assertion now runs after that upload's own success toast.

@@ -45,6 +45,12 @@
  */
 public class UploadTest extends AppTestBase {
 
+    /** The size of one upload block, 5 MiB. */
+    private static final int BLOCK = 5 * 1024 * 1024;
+
+    /** How many toasts had been shown when tapRow last tapped, so a wait sees only newer ones. */
+    private int toastsBeforeTap;
+
     /**
      * JUnit runs the base class's startServer first, then this method clears the folders left by
      * an earlier test.
@@ -64,11 +70,9 @@
         // 6 MiB + 321 bytes splits into a 5 MiB block and a 1 MiB + 321-byte block.
         byte[] audio = file(Constants.LOCALAUDIOPATH, "talk.amr", 6 * 1024 * 1024 + 321);
         Activity audioList = open(MDUploadAudioActivity.class);
-        tapRow(audioList, 0, R.id.md_upload_id);
-        waitForToast("file upload over");
+        // One init request, two block requests and one merge request make four "Upload" entries.
+        assertEquals("init, 2 blocks, merge", 4, uploadRow(audioList, 0));
         assertArrayEquals("two blocks joined in order", audio, server.files.get("upload/" + hr + "/talk.amr"));
-        // One init request, two block requests and one merge request make four "Upload" entries.
-        assertEquals("init, 2 blocks, merge", 4, uploads());
 
         byte[] video = file(Constants.LOCALVIDEOPATH, "intro.mp4", 4000);
         // A second file makes the list two rows long; their order is not fixed, so the row to tap
@@ -76,8 +80,9 @@
         file(Constants.LOCALVIDEOPATH, "old.mp4", 10);
         Activity videoList = open(MDUploadVideoActivity.class);
         int row = "intro.mp4".equals(name(videoList, 0)) ? 0 : 1;
-        tapRow(videoList, row, R.id.md_upload_id);
-        waitForToast("file upload over");
+        // The toast of the audio upload is still the latest one, so the wait needs a new toast
+        // before this upload counts as done.
+        assertEquals("init, 1 block, merge", 3, uploadRow(videoList, row));
         assertArrayEquals(video, server.files.get("upload/" + hr + "/intro.mp4"));
 
         // Deletes the other row, which removes the file from the storage and the row from the
@@ -120,9 +125,56 @@
         waitForToast("file upload failed");
     }
 
+    @Test
+    public void blockCountFollowsTheBlockBoundary() throws Exception {
+        signIn();
+        int hr = server.accounts.find("86", PHONE).id;
+        // Opening the list first creates its folder.
+        open(MDUploadAudioActivity.class);
+        // Exactly one block fills the first block, so no second block is sent.
+        byte[] exact = file(Constants.LOCALAUDIOPATH, "exact.amr", BLOCK);
+        Activity audioList = open(MDUploadAudioActivity.class);
+        assertEquals("init, 1 block, merge", 3, uploadRow(audioList, 0));
+        assertArrayEquals("one full block", exact, server.files.get("upload/" + hr + "/exact.amr"));
+
+        // One byte more needs a second block holding only that byte.
+        byte[] over = file(Constants.LOCALAUDIOPATH, "over.amr", BLOCK + 1);
+        audioList = open(MDUploadAudioActivity.class);
+        int row = "over.amr".equals(name(audioList, 0)) ? 0 : 1;
+        assertEquals("init, 2 blocks, merge", 4, uploadRow(audioList, row));
+        assertArrayEquals("a full block and a 1-byte block", over, server.files.get("upload/" + hr + "/over.amr"));
+    }
+
+    @Test
+    public void deletingAudioRemovesOnlyThatFileAndUploadsNothing() throws Exception {
+        signIn();
+        // Opening the list first creates its folder.
+        open(MDUploadAudioActivity.class);
+        file(Constants.LOCALAUDIOPATH, "keep.amr", 20);
+        file(Constants.LOCALAUDIOPATH, "drop.amr", 30);
+        Activity audioList = open(MDUploadAudioActivity.class);
+        // The order of the two rows is not fixed, so the row to tap is found by name.
+        int row = "drop.amr".equals(name(audioList, 0)) ? 0 : 1;
+        tapRow(audioList, row, R.id.md_delete_id);
+        assertFalse(new File(Constants.LOCALAUDIOPATH, "drop.amr").exists());
+        assertTrue("the other file stays", new File(Constants.LOCALAUDIOPATH, "keep.amr").exists());
+        assertEquals(1, ((ListView) audioList.findViewById(R.id.md_load_list)).getAdapter().getCount());
+        assertEquals("keep.amr", name(audioList, 0));
+        assertEquals("deleting sends no upload request", 0, uploads());
+        assertTrue(server.files.isEmpty());
+    }
+
     private long uploads() {
         // Counts only log entries that are exactly "Upload".
         return server.log.stream().filter("Upload"::equals).count();
+    }
+
+    /** Uploads a row, waits for its success toast and returns the "Upload" requests it made. */
+    private long uploadRow(Activity list, int row) {
+        long before = uploads();
+        tapRow(list, row, R.id.md_upload_id);
+        waitForToast("file upload over");
+        return uploads() - before;
     }
 
     private static byte[] file(String dir, String name, int size) throws Exception {
@@ -149,6 +201,8 @@
 
     /** Taps an icon of a row, then OK in the confirmation dialog. */
     private void tapRow(Activity list, int row, int icon) {
+        // Toasts shown before this tap do not count for the next waitForToast.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         ListView view = (ListView) list.findViewById(R.id.md_load_list);
         shadowOf(view).populateItems();
         click(view.getChildAt(row).findViewById(icon));
@@ -157,10 +211,11 @@
     }
 
     private void waitForToast(String text) {
-        // A 20-second budget allows for the multi-block upload, and the closing assertEquals shows
-        // the last toast on timeout.
+        // A 20-second budget allows for the multi-block upload, and the closing assertions show
+        // the last toast on timeout. Only a toast shown after the last tap counts, so a toast left
+        // over from an earlier upload cannot end the wait.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+        while (!(ShadowToast.shownToastCount() > toastsBeforeTap && text.equals(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -168,6 +223,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        assertTrue("no toast after the tap, last one: " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
